The coroutine that writes a value into a state holder after a pause always waits exactly 100 ms. Every caller gets the same pause whether it needs a shorter settle time, a longer one, or none at all. Callers should be able to choose the wait per instance. Those that choose nothing should keep today's 100 ms. A chosen wait of zero should write at once without suspending, which is different from `immediate`, where nothing is written. The chosen wait must also survive the fresh instance that `invoke` builds, so it is honoured on every run.

Today the class carries five pieces of per-instance data: `label`, `caseIndex`, `immediate`, `state` and `value`. The body in `s` always passes the literal `100L` to `kotlinx.coroutines.DelayKt.delay`. It does so in both `caseIndex` branches. The header comment promises the same fixed pause. So the one number that most shapes how this behaves from outside, how long the write is held back, is the only thing a caller cannot set.

This matters because the class is a building block. A caller that wants a shorter debounce, or a longer one for a slower transition, has no option but a second copy of the whole state machine. The `immediate` flag covers the other extreme, but it does not mean "delay of zero". When `immediate` is true the `else` branch skips the write entirely, and `s` returns `kotlin.Unit.INSTANCE` with `state` untouched. There is no way today to ask for "write now, without waiting".

I want to carry the wait as a new `public final long delayMillis` field next to the others. I also want a `public static final long DEFAULT_DELAY_MILLIS = 100L` constant, so the old default has a name rather than sitting as a literal in two places. Both delay calls in `s` then pass `this.delayMillis` instead of `100L`. The rest of the state machine stays as it is: the `label` bookkeeping, the check against `COROUTINE_SUSPENDED`, and the resume branch that calls `this.state.setValue(this.value)`. None of it depends on the length of the pause.

The constructor is the part that needs care. Other code in the program probably builds these instances with the present five-argument signature (immediate, value, stateFlow, completion, i). I keep that constructor with exactly that shape and make it delegate to a new six-argument one, passing `DEFAULT_DELAY_MILLIS`. Every existing construction therefore still gets a 100 ms wait. I place `delayMillis` before `completion` in the new signature. The two overloads differ in arity, so there is no ambiguity at call sites, and the trailing `completion, i` pair keeps the same order in both.

The other place that must change is `p`. `invoke` never runs `s` on the receiver itself. It calls `p(cont, coroutineScope)` and runs `s(Unit)` on whatever comes back. The comment there says so: p returns a new instance whose label starts at 0. Today both branches of `p` call the five-argument constructor. If I only touched the constructor, every instance built through `invoke` would silently fall back to 100 ms, and the configured value would be lost on exactly the path callers use. So both branches of `p` must pass `this.delayMillis` through the six-argument constructor, keeping their `caseIndex` of 0 or 1 as now.

I considered a different route: put the duration inside `immediate`'s meaning, or turn `immediate` into a number where zero means "skip". That would change what existing callers get when they pass `true`, because today `true` means "write nothing". Keeping the two knobs separate preserves that. A static setter for the default is another option, but it would make one caller's choice leak into all others. The value belongs on the instance, like `value` and `state`.

Zero and negative values need a clear meaning. The standard coroutine `delay` returns at once without suspending when given a non-positive time. In `s`, the `label = 1` assignment still happens first. Then `delay` returns something other than `COROUTINE_SUSPENDED`, so the code falls through to the inline `this.state.setValue(this.value)` and returns `Unit` from the first call. The instance is never resumed, so `label` being 1 is harmless. That is exactly the "write now" behaviour that `immediate` cannot give. I document it on the new constructor rather than rejecting such values.

Take an example with `immediate = false` and the old five-argument constructor. Under the present lines, `s(Unit)` sets `label` to 1 and calls `delay(100L, this)`. That suspends, and `s` returns `COROUTINE_SUSPENDED`. On resume, the label-1 branch writes `value` into `state`. Under the new lines the same call passes `this.delayMillis`, which the delegating constructor set to `DEFAULT_DELAY_MILLIS`, that is 100. The observable sequence is identical.

Now take the six-argument constructor with `delayMillis = 0` and `immediate = false`. Today this configuration cannot be expressed at all. With the change, the first `s(Unit)` sets `label` to 1 and calls `delay(0L, this)`, which comes back without the suspended marker. `state.setValue(value)` runs inline and `s` returns `Unit`. With `delayMillis = 250`, the same path suspends and the write lands after 250 ms instead of 100.

The comments have to stay truthful. The header says the body "waits 100 ms". It should instead say it waits `delayMillis`, 100 ms by default, and that `p` carries that wait into the fresh instance. The comment on `label` ("1 once the delay has been started") and the comments around the suspension check remain accurate, since they never mention the length. I add a short note on the field itself, and one on the delay call in the first branch.

A test should pin down four things. First, the five-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS`. Second, an instance returned by `p` keeps the `delayMillis` of the instance it was built from, for both `caseIndex` 0 and 1. Third, running `invoke` with a zero wait and `immediate = false` writes `value` into the state and returns `Unit` without suspending. Fourth, `immediate = true` still leaves the state untouched whatever `delayMillis` is. A virtual-time test could also confirm that a 250 ms wait does not write at 100 ms but does by 250 ms.

Nothing else moves. The decoded error messages in the `IllegalStateException` branches keep their arguments as they are. The `invoke` switch is untouched. Both `caseIndex` paths get the same treatment, so they stay step-for-step identical, as the header says.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, when `immediate` is false, waits 100 ms and then stores `value` into
- * `state`; when `immediate` is true it finishes without writing anything. invoke builds a fresh
- * instance through p, bound to the given completion, and runs that instance's s once with Unit. s
+ * Coroutine body that, when `immediate` is false, waits `delayMillis` (100 ms unless another wait
+ * is given) and then stores `value` into `state`; a wait of zero or less writes without
+ * suspending. When `immediate` is true it finishes without writing anything. invoke builds a fresh
+ * instance through p, which keeps `delayMillis`, bound to the given completion, and runs that
+ * instance's s once with Unit. s
  * is a resumable state machine keyed on `label`: 0 is the first entry and 1 is the resume after
  * the delay. Both caseIndex branches run identical steps.
  */
@@ -19,13 +21,31 @@
     public final boolean immediate;
     public final f3.a1_2 state;
     public final app.paging.PageSource value;
+    /**
+     * How long s waits before the write when `immediate` is false. Zero or less means the write
+     * happens on the first call to s without suspending.
+     */
+    public final long delayMillis;
+
+    /** Wait used by the constructor that takes no explicit delay. */
+    public static final long DEFAULT_DELAY_MILLIS = 100L;
 
     public DelayedStateSetter(boolean immediate, app.paging.PageSource value, f3.a1_2 stateFlow, gm.c_2 completion, int i) {
+        this(immediate, value, stateFlow, DEFAULT_DELAY_MILLIS, completion, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits delayMillis instead of
+     * DEFAULT_DELAY_MILLIS before the write. A value of zero or less makes the write happen
+     * without suspending, which still differs from immediate = true, where nothing is written.
+     */
+    public DelayedStateSetter(boolean immediate, app.paging.PageSource value, f3.a1_2 stateFlow, long delayMillis, gm.c_2 completion, int i) {
         super(2, completion);
         this.caseIndex = i;
         this.immediate = immediate;
         this.value = value;
         this.state = stateFlow;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -50,10 +70,11 @@
     @Override
     public final gm.c_2 p(gm.c_2 completion, Object obj) {
         switch (this.caseIndex) {
+            // delayMillis is carried over so the instance that invoke runs waits as configured.
             case 0:
-                return new DelayedStateSetter(this.immediate, this.value, this.state, completion, 0);
+                return new DelayedStateSetter(this.immediate, this.value, this.state, this.delayMillis, completion, 0);
             default:
-                return new DelayedStateSetter(this.immediate, this.value, this.state, completion, 1);
+                return new DelayedStateSetter(this.immediate, this.value, this.state, this.delayMillis, completion, 1);
         }
     }
 
@@ -80,7 +101,9 @@
                         // If delay returns the suspended marker, that marker is passed up so the
                         // caller suspends; otherwise the delay ended at once and the write follows
                         // inline.
-                        if (kotlinx.coroutines.DelayKt.delay(100L, this) == coroutineSingletons) {
+                        // A delayMillis of zero or less returns at once, so the write below runs
+                        // on this first call.
+                        if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                         this.state.setValue(this.value);
@@ -102,7 +125,7 @@
                     yd.f1_2.b(obj);
                     if (!this.immediate) {
                         this.label = 1;
-                        if (kotlinx.coroutines.DelayKt.delay(100L, this) == coroutineSingletons2) {
+                        if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == coroutineSingletons2) {
                             return coroutineSingletons2;
                         }
                         this.state.setValue(this.value);
